Refund policies are often written as lists: lines opening with a dash, an asterisk, a bullet, or a short number such as "1." or "2)". The refund policy popup shows that text flat, so when a long item wraps, its later rows begin under the marker and the items run together. Buyers should be able to see at a glance where each item starts. Wrapped rows of a list item should line up with the item's own text. The wording, the title, and policies without list lines should look as they do now.

The popup's factory takes the card from the context's path, inflates the layout and passes card.refundPolicy.policy straight to the policy text view. Nothing looks at the structure of the text on the way. That is fine for a single paragraph, but a policy typed as a list loses its shape once an item is wider than the popup. The second row of the item starts at the left edge, directly below the dash or number, and looks much like the start of another item.

The policy text probably comes from whatever the merchant typed, because BuyerScopeRunner builds the card from a title and a policy string and sets it on the flow. I can't expect that text to carry formatting of its own, so recognising plain list markers at display time is the natural place to help. It also means neither the constructor nor the way the card is created has to change, and the card carries the same policy as before.

What I want is a hanging indent: the first row of an item stays where it is, and each wrapped row starts under the first word of the item. Android has a paragraph span for exactly this, LeadingMarginSpan.Standard, which takes one margin for the first row and another for the rest. I set the first to 0 and the second to the measured width of the marker with its spaces. The alternative is to insert line breaks or padding spaces, but that alters the merchant's wording and can't work without knowing where the view will wrap. BulletSpan is also a poor fit, since it draws its own bullet beside the one already typed and does nothing for numbers.

The width has to come from the text view's own paint. A fixed pixel value would be wrong as soon as the font size changes, and "10) " is wider than "- " in any case. So I hold the policy view in a local variable, pass its paint along with the text, and round the measured width up to a whole pixel. Spaces before the marker are part of the measurement, so an item the merchant has already indented still lines up with its own text.

The rule for what counts as a marker needs to be narrow, because a false match would indent an ordinary paragraph. After optional spaces I accept either one of the three bullet characters, or one or two digits followed by a full stop or closing bracket. In both cases at least one space must follow. That leaves "-5% restocking fee" alone, as there is no space after the dash. It also leaves a line starting "2024. " alone: after two digits the next character is another digit, not a full stop or bracket. A tab after the marker isn't treated as a space, since its measured width would not match where the text view places the words.

Take the policy "Returns:\n- Bring your receipt". Today that string goes to setText as it stands, and if the second line wraps, its next row starts below the dash. With the new code the first line has no marker and gets no span. The second line starts at index 9, its item text starts at index 11, and a span from 9 to 29 carries a rest margin equal to the width of "- ". For "30 days to return", the two digits are followed by a space instead of a full stop or bracket, so no span is added and the text looks the same as it does now.

Paragraph spans only behave when they begin at the start of a paragraph and finish at its end, so each line's range includes its newline, and the final line runs to the end of the text. An empty policy never enters the loop. Today a null policy can be handed to setText without harm, while building a SpannableString from null would throw, so the helper passes null through and the popup still opens.

The title keeps its plain setText call, since it is a heading and not a list. The comment at the top of the source describes how both text views are filled, so it should mention the indent too. No layout resource has to change.

A test should build the card with a mixed policy, create the dialog, and read the spans back from the policy view. It should check that the characters are identical to the input, that each list line has one span with a first margin of 0 and a positive rest margin, and that plain lines have none. The near misses deserve their own cases: "-5%", "30 days", "2024. ", a null policy and an empty one. A two-digit item such as "10) Sale items are final" should get a wider margin than a dash item.

@@ -1,8 +1,9 @@
 /*
  * Describes a dialog screen that shows a RefundPolicy's title and text, and keeps that policy when
  * the screen key is parcelled. The annotation names the nested Factory. It reads the current card
- * from the context's Path, inflates the popup layout and fills both text views. It then wraps the
- * view in a cancelable themed dialog that closes on the X button or a touch outside.
+ * from the context's Path, inflates the popup layout and fills both text views, giving the list
+ * items in the policy a hanging indent. It then wraps the view in a cancelable themed dialog that
+ * closes on the X button or a touch outside.
  * doWriteToParcel appends the policy after the superclass's data, and CREATOR reads it back as a
  * Parcelable.
  */
@@ -10,8 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +43,20 @@
   }
 
   public static class Factory implements DialogFactory {
+    // Dash, asterisk and the round bullet character.
+    private static final String BULLETS = "-*\u2022";
+    private static final String NUMBER_ENDINGS = ".)";
+    // Keeps a line that opens with a year or an amount from being taken for a numbered item.
+    private static final int MAX_NUMBER_DIGITS = 2;
+
     @Override public Single<Dialog> create(Context context) {
       // Path.get's result is assigned to this card type, so the context's current path must be a
       // RefundPolicyDialogCard.
       RefundPolicyDialogCard card = Path.get(context);
       DialogCardView view = createContentView(context);
       ((TextView) Views.findById(view, R.id.refund_policy_popup_title)).setText(card.refundPolicy.title);
-      ((TextView) Views.findById(view, R.id.refund_policy)).setText(card.refundPolicy.policy);
+      TextView policyView = (TextView) Views.findById(view, R.id.refund_policy);
+      policyView.setText(indentListItems(card.refundPolicy.policy, policyView.getPaint()));
       final Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setCancelable(true)
           .clearWindowBackground()
@@ -60,6 +73,48 @@
       dialog.setCanceledOnTouchOutside(true);
       // The dialog is fully built at this point, so it is wrapped in an already-completed Single.
       return Single.just(dialog);
+    }
+
+    /** Makes the wrapped rows of each list item start below the item's text, not its marker. */
+    private static CharSequence indentListItems(CharSequence policy, Paint paint) {
+      if (policy == null) return null;
+      SpannableString indented = new SpannableString(policy);
+      int lineStart = 0;
+      while (lineStart < policy.length()) {
+        // A paragraph span has to cover the whole line, including its newline.
+        int newline = TextUtils.indexOf(policy, '\n', lineStart);
+        int lineEnd = newline == -1 ? policy.length() : newline + 1;
+        int textStart = findItemTextStart(policy, lineStart, lineEnd);
+        if (textStart > lineStart) {
+          int indent = (int) Math.ceil(paint.measureText(policy, lineStart, textStart));
+          indented.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lineStart = lineEnd;
+      }
+      return indented;
+    }
+
+    /** Returns where the text after a list marker begins, or lineStart if there is no marker. */
+    private static int findItemTextStart(CharSequence policy, int lineStart, int lineEnd) {
+      int numberStart = skipSpaces(policy, lineStart, lineEnd);
+      int index = numberStart;
+      while (index < lineEnd
+          && index - numberStart < MAX_NUMBER_DIGITS
+          && Character.isDigit(policy.charAt(index))) {
+        index++;
+      }
+      String expected = index > numberStart ? NUMBER_ENDINGS : BULLETS;
+      if (index == lineEnd || expected.indexOf(policy.charAt(index)) == -1) return lineStart;
+      int markerEnd = index + 1;
+      int textStart = skipSpaces(policy, markerEnd, lineEnd);
+      return textStart > markerEnd ? textStart : lineStart;
+    }
+
+    private static int skipSpaces(CharSequence text, int start, int end) {
+      int index = start;
+      while (index < end && text.charAt(index) == ' ') index++;
+      return index;
     }
 
     private DialogCardView createContentView(Context context) {
